Searching discounts only works when the filter names exactly one kind and the stored results all match that kind. A filter that leaves the kind open makes the search fail as soon as anything is found. A product search that returns a sale discount, or the other way round, fails with a class cast error. Searches should work for any filter and any mix of results: every product discount gets its product details, and the list comes back in a stable order. That order is product discounts first, then sale discounts, each sorted as today, with any other kind after them.

Today findDescontoByFiltro takes the list from the home and then decides everything by looking at filtro.getTipo(). Product details are loaded only when the tipo is PRODUTO. In that case every element is cast to DescontoProduto with no check. After that, inside the `ret != null && !ret.isEmpty()` block, the tipo is compared again with `equals` to pick one of two comparators. Each comparator also casts both arguments blindly.

That design has two failure paths. The first is a filter whose tipo is not set. The `==` check before the loading loop quietly treats it as "not a product filter". But the first `filtro.getTipo().equals(...)` inside the non-empty block dereferences it, so any non-empty result ends in a NullPointerException. The mixed use of `==` and `equals` already suggests that a filter without a tipo was meant to pass through. The second path is a result that does not match the filter. One stray DescontoVenda in a PRODUTO search breaks the loading loop with a ClassCastException. One stray DescontoProduto in a VENDA search breaks the comparator the first time it is compared.

The root cause is that the code trusts the filter to describe the result. The result can describe itself: every element is either a DescontoProduto, a DescontoVenda or some other Desconto. So I want the method to stop consulting the tipo for loading and ordering, and to group the elements by their own class instead.

The obvious alternative is one comparator that handles every pairing and switches on instanceof. It would have to rank the kinds against each other and then dispatch to the product rules or the sale rules. Writing it would mean moving both existing comparator bodies out of their anonymous classes and reindenting them, which is a lot of churn for rules that are already correct. Splitting the list keeps both comparators exactly as they are and only changes the list they sort. The split happens at the top of the non-empty block: three new ArrayLists called produtos, vendas and outros, filled in one pass with instanceof. That also gives a natural place for the loading step, which now iterates only over produtos. Inside that loop the cast is safe by construction.

The loading itself keeps its current shape. ProdutoService is fetched from ServiceManager only when there is at least one product discount, so searches without product discounts never touch it. Each DescontoProduto gets setProduto with buscarPorCodigoRecuperando on its codigoProduto taken as an Integer, exactly as before.

The two sort conditions become `produtos.size() > 1` and `vendas.size() > 1`. Sorting a list of zero or one element does nothing, so this only skips pointless work. The arguments to Collections.sort change from ret to the group lists. The comparator bodies stay untouched: product discounts are ordered by product code as an Integer, then quantidade, then aliquota, and sale discounts by valor, then aliquota. The comments above them move to the new wording, and the comment that warned the casts assume every result matches the filter type goes away, because that assumption is no longer needed.

Then the groups have to come back together. I concatenate produtos, vendas and outros into one list and write it back into ret through a ListIterator with next and set. That is the same access pattern Collections.sort already uses on ret today, so it works on any list the home returns that the current code can already sort. The caller also still receives the very list instance the home produced. I prefer this to clear and addAll, which would need a list that can change size. I cannot promise the home's list allows that, though it is probably an ordinary mutable list.

Elements of the "other" group keep their relative order from the home and go last. Collections.sort is a stable merge sort, so equal elements inside each group also keep the home's order, as they do now.

For ordinary searches the result is the same as today. Take a PRODUTO filter where the home returns three product discounts with codes 10, 9 and 9, the two code-9 entries having equal quantidade and aliquota 5 and 3. The current code loads all three products and returns 9 with aliquota 3, then 9 with aliquota 5, then 10. The new code puts all three into produtos, loads them the same way and sorts them with the same comparator. Since vendas and outros are empty, the same three elements are written back into ret in the same order. A VENDA filter whose results are all sale discounts behaves the same way: nothing is loaded and the list is sorted by valor, then aliquota.

A filter with no tipo shows the difference. Say the home returns a DescontoVenda with valor 50, a DescontoProduto with code 10 and a DescontoProduto with code 9. Today no loading happens, the block is entered and `filtro.getTipo().equals` throws NullPointerException. With the new lines both products are loaded, produtos sorts to 9 then 10, vendas holds the single sale discount, and ret comes back as code 9, code 10, valor 50. For a PRODUTO filter where the home returns a product discount with code 10 and one DescontoVenda, today's loading loop throws ClassCastException on the sale discount. Now the product is loaded and the result is the product discount followed by the sale discount.

There is one incidental change at the edges. The loading used to run before the null and empty check, so a PRODUTO search whose home result was null threw a NullPointerException in the for loop. Now loading lives inside the non-empty block, so a null result is simply returned as null. An empty list is returned untouched, as before. Since the method no longer reads filtro.getTipo() at all, any tipo value, including ones added to the enum later, behaves predictably.

The rest of the class stays as it is. findDescontoByFiltroWithoutCloseSession still returns the home's list unchanged, and its comment remains true. The saves and findDescontoById are unrelated. ServiceManager builds this class with the no-argument constructor, and nothing about construction changes. The header comment gets one extra line about the grouping so it matches the new behaviour. The new code needs ArrayList and ListIterator from java.util, so those two imports are added next to the existing ones.

Tests should pin down several cases. Typed searches with homogeneous results must keep today's order and loading. A search without a tipo over mixed results must group product discounts before sale discounts, each group sorted by its own rules. A mismatched element must no longer raise ClassCastException and must still get its produto if it is a product discount. A search that finds only sale discounts must never ask ServiceManager for the product service. The returned list must be the same instance the home produced. A stub of some other Desconto subclass should end up after both groups in its original relative order.

@@ -1,15 +1,18 @@
 /*
  * Implements DescontoService by handing each call to a new DescontoHome. Both saves first ask the
  * home whether an equal desconto already exists and throw the matching exception before anything
- * is saved. findDescontoByFiltro adds product details and a fixed sort order to the home's result.
+ * is saved. findDescontoByFiltro adds product details and a fixed sort order to the home's result,
+ * grouping product discounts before sale discounts when a result mixes both kinds.
  * The WithoutCloseSession variant and findDescontoById return the home's result unchanged.
  */
 package miteno.db.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import miteno.db.hibernate.bean.Desconto;
 import miteno.db.hibernate.bean.DescontoProduto;
@@ -58,25 +61,42 @@
 	public List<Desconto> findDescontoByFiltro(FiltroDesconto filtro) {
 		DescontoHome home = new DescontoHome();
 		List<Desconto> ret = home.findDescontosByFiltro(filtro);
-		// For product filters, each result is cast to DescontoProduto and given its produto, which
-		// ProdutoService looks up by the codigoProduto taken as an Integer.
-		if (filtro.getTipo() == Desconto.TipoDesconto.PRODUTO) {
-			ProdutoService service = ServiceManager.getProdutoService();
-			for (Desconto desconto : ret) {
-				DescontoProduto dp = (DescontoProduto) desconto;
-				dp.setProduto(service.buscarPorCodigoRecuperando(new Integer(dp.getCodigoProduto())));
-			}
-		}
-		// Other filter types keep the home's order. The casts in both comparators assume every
-		// result matches the filter type.
+		// Results are split by their own kind rather than by the filter's tipo, so a filter without a
+		// tipo, or a result that mixes kinds, is still loaded and ordered. Product discounts come
+		// first, then sale discounts, then any other kind in the home's order.
 		if (ret != null && !ret.isEmpty()) {
 
-			if (filtro.getTipo().equals(Desconto.TipoDesconto.PRODUTO)) {
+			List<Desconto> produtos = new ArrayList<Desconto>();
+			List<Desconto> vendas = new ArrayList<Desconto>();
+			List<Desconto> outros = new ArrayList<Desconto>();
+			for (Desconto desconto : ret) {
+				if (desconto instanceof DescontoProduto) {
+					produtos.add(desconto);
+				}
+				else if (desconto instanceof DescontoVenda) {
+					vendas.add(desconto);
+				}
+				else {
+					outros.add(desconto);
+				}
+			}
 
-				// Orders by product code as an Integer, then by quantidade, then by aliquota.
-				// Example: codes 9 and 10 put 9 first, and two entries for code 9 with equal
-				// quantidade fall back to aliquota.
-				Collections.sort(ret, new Comparator<Desconto>() {
+			// Each product discount is given its produto, which ProdutoService looks up by the
+			// codigoProduto taken as an Integer.
+			if (!produtos.isEmpty()) {
+				ProdutoService service = ServiceManager.getProdutoService();
+				for (Desconto desconto : produtos) {
+					DescontoProduto dp = (DescontoProduto) desconto;
+					dp.setProduto(service.buscarPorCodigoRecuperando(new Integer(dp.getCodigoProduto())));
+				}
+			}
+
+			if (produtos.size() > 1) {
+
+				// Orders product discounts by product code as an Integer, then by quantidade, then
+				// by aliquota. Example: codes 9 and 10 put 9 first, and two entries for code 9 with
+				// equal quantidade fall back to aliquota.
+				Collections.sort(produtos, new Comparator<Desconto>() {
 					@Override
 					public int compare(Desconto o1, Desconto o2) {
 
@@ -107,10 +127,10 @@
 				});
 
 			}
-			if (filtro.getTipo().equals(Desconto.TipoDesconto.VENDA)) {
+			if (vendas.size() > 1) {
 
 				// Orders sale discounts by valor, then by aliquota.
-				Collections.sort(ret, new Comparator<Desconto>() {
+				Collections.sort(vendas, new Comparator<Desconto>() {
 					@Override
 					public int compare(Desconto o1, Desconto o2) {
 
@@ -132,6 +152,18 @@
 				});
 
 			}
+
+			// The grouped order is written back into the home's list, the same way an in-place
+			// sort would, so callers keep receiving that list.
+			List<Desconto> ordenados = new ArrayList<Desconto>(ret.size());
+			ordenados.addAll(produtos);
+			ordenados.addAll(vendas);
+			ordenados.addAll(outros);
+			ListIterator<Desconto> destino = ret.listIterator();
+			for (Desconto desconto : ordenados) {
+				destino.next();
+				destino.set(desconto);
+			}
 		}
 
 		return ret;
